The member list on the "my host" screen can show wrong rows when requests overlap. If the user picks another sign-in state, submits a new search, or an update broadcast arrives while an earlier query is still unanswered, that earlier answer is still appended, so members of the old filter or keyword get mixed into the new list. A load-more that fires before the previous page has answered can also put pages out of order or onto a list that is about to be cleared. Only the answer to the latest query should reach the list, and pages should arrive in sequence.

Every query goes through getData, which builds the URL from the current type, keyword and currentPage and registers a callback. The callback appends response.getMemberList() to memberList, rewrites the first tab's text, and may turn off load-more when the response's current page is -1. Nothing in the callback checks whether the request it answers is still the one the screen cares about. Any answer that arrives is applied.

Several paths start a new query while an old one may still be in flight. The sign-state list clears memberList and calls lvMember.startPullRefresh(). The search box calls onRefresh directly, and so does the update broadcast receiver. onRefresh clears the list, resets currentPage to 1 and calls getData, but it cannot stop an answer that is already on its way. Take a refresh with type 1 that is still pending when the user taps "已签到", which sets currentType to 2. Today the list is cleared, a type-2 request goes out, and then both answers are appended in whatever order they arrive. With ten rows each, the list shows twenty rows mixing both filters. The tab text comes from whichever answer lands last. A late answer carrying current page -1 even switches load-more off for a list it does not belong to.

Load-more has its own version of this. onLoadMore increments currentPage before calling getData, so page 2 is requested while page 1 may still be unanswered. If page 2 lands first, its rows come before page 1's. If a refresh is pending, page 2 goes onto a list that should only ever start at page 1.

I want each answer to know whether it is still the newest request. A counter field, requestSeq, is incremented in getData, and the callback captures that value in a final local. If the field has moved on by the time the answer arrives, the callback returns at once. It touches neither memberList, nor the tab text, nor the load-more switch. The seq check comes before the current-page -1 check, so a stale -1 cannot disable load-more either. I considered cancelling the earlier PostRequest instead. The file only uses setParams and setResponseCallBack on it, and I do not want to rely on a cancel facility I cannot confirm exists. Comparing a number in the callback needs nothing beyond this class.

Dropping stale answers alone would make load-more worse in one case. A load-more fired during a pending refresh would supersede the refresh, so page 1 would be thrown away and page 2 would appear on an empty list. So load-more also needs to wait. A requestPending flag is set in getData and cleared when the latest answer is applied. onLoadMore checks it first. While it is true, onLoadMore only calls lvMember.stopLoadMore() so the footer indicator does not spin, and returns without touching currentPage. A refresh is treated differently: it always goes out, because the user explicitly asked for new content, and its newer number makes any earlier answer stale.

Some edge cases. A stale answer returns before onLoad, so the pull indicators are not stopped by it. That is correct, because the newer request still owns them and its own answer calls onLoad. When a refresh supersedes a pending load-more, currentPage was already advanced for that load-more. onRefresh sets it back to 1, so nothing is skipped. If the newest request never gets an answer, requestPending stays true and load-more stays off until a later refresh is answered. That resembles how the -1 page already turns load-more off until the next refresh, and pulling to refresh remains available.

For the first example, the type-1 refresh gets requestSeq 1 and the type-2 refresh gets 2. The late type-1 answer finds 1 not equal to 2 and is ignored, so the list holds only the ten type-2 rows. For the second, suppose currentPage is 1 and a refresh is pending. A load-more now finds requestPending true, stops its indicator and leaves currentPage at 1. Once page 1 is applied, the next load-more requests page 2 as before.

Nothing changes when requests do not overlap. One request at a time still appends, updates the tab and stops the indicators exactly as today. The URL, its parameters and the log line are untouched, so the server contract stays as it is. The class header comment gains a sentence about late answers being dropped. The onRefresh comment gains one about refreshes always going out and superseding pending answers. The new fields get doc comments in the same style as currentPage and currentType.

A test should open the screen with a hosted activity, hold back the first answer, trigger a second refresh with a different type, then deliver both answers with the older one last. The list should contain only the newer rows. The test should also check that an older answer with current page -1 does not disable load-more. A second case should trigger onLoadMore while the initial refresh is unanswered. It should verify that no page-2 request is sent and that currentPage is still 1 once page 1 has been applied.

@@ -4,8 +4,10 @@
  * search box and the state list, and sets up the pull list. Each refresh or load-more goes through
  * getData, which posts a query for the current type, keyword and page and appends the returned
  * members to memberList, the list the adapter displays. currentPage and currentType are shared
- * state: refresh resets the page to 1, and load-more advances it. An update broadcast triggers a
- * refresh, and the receiver is unregistered in onDestroy.
+ * state: refresh resets the page to 1, and load-more advances it. Only the answer to the latest
+ * request is applied; an earlier answer that arrives late is dropped, and load-more waits until the
+ * pending request has been answered. An update broadcast triggers a refresh, and the receiver is
+ * unregistered in onDestroy.
  */
 package com.zalnetec.coupe.company.app.activity.homepage.activity;
 
@@ -82,6 +84,16 @@
      * the first entry and 3 for the last.
      */
     private int currentType = 1;
+    /**
+     * Number of the latest request sent by getData; a response is applied only while its own
+     * number is still the latest, so an answer overtaken by a newer request is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the answer to the latest request arrives; load-more is
+     * refused meanwhile so that it cannot overtake an unanswered page.
+     */
+    private boolean requestPending = false;
 
     final String[] signStates = new String[]{"全部","已签到","未签到"};
 
@@ -112,6 +124,9 @@
      * 获取网络数据
      */
     private void getData(int type) {
+        // Number this request so that a late answer to an earlier one can be recognised.
+        final int seq = ++requestSeq;
+        requestPending = true;
         // The trimmed keyword goes into the path as typed; an empty box gives an empty keyword
         // segment.
         String key = etSearch.getText().toString().trim();
@@ -129,6 +144,14 @@
         request.setResponseCallBack(new CallBack<String, BaseResponse>() {
             @Override
             public void execute(String json, BaseResponse response) {
+                // Drop the answer if a newer request was sent after this one, e.g. a refresh for
+                // another sign state; its rows belong to a list that has since been cleared, and
+                // the newer request will stop the indicators itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
+
                 // A current page of -1 in the response turns off load-more until the next
                 // onRefresh turns it back on.
                 if (response.getCurrentPage() == -1) {
@@ -235,7 +258,8 @@
             memberAdapter.notifyDataSetChanged();
         }
         // Restart paging from the first page and turn load-more back on, since an earlier response
-        // with page -1 may have turned it off.
+        // with page -1 may have turned it off. A refresh always goes out, even while an earlier
+        // request is unanswered; that earlier answer is then dropped in getData.
         this.currentPage = 1;
         lvMember.setPullLoadEnable(true);
         getData(currentType);
@@ -244,6 +268,13 @@
     // 列表加载更多回调
     @Override
     public void onLoadMore() {
+        // An unanswered request (a refresh or an earlier page) must finish first; otherwise this
+        // page would be appended to a list that is about to be cleared, or ahead of the page
+        // before it.
+        if (requestPending) {
+            lvMember.stopLoadMore();
+            return;
+        }
         // Moves to the next page; getData appends its rows to those already shown.
         currentPage++;
         getData(currentType);
